The timer test only covers an application that arrived before any notification template was set. Nothing checks that an application arriving after the template is configured is notified at save time, or that a later timer run leaves it alone. Cover that path too.

The existing test saves an application while the module has no usable template and expects zero notification rows. It then sets the first stored NotificationTemplate in the module settings and runs onTimer twice, expecting two rows and then still two. That pins the catch-up path the class comment describes: the timer sends what an application did not get when it arrived. The other half of that contract is untested. Once a template is configured, a new application should get its notifications on arrival, and the timer must recognise that and not send them again. A timer that resends to applications already notified on arrival, or a save path that never notifies, would pass the current test.

The test already leaves the setup I need: an active vacancy with an HR manager, a configured template, and a first application that has been handled. So I extend this test rather than write a new one. A separate method would have to rebuild the vacancy and settings, and could not rely on the order of shared database state. I save a second application for the same vacancy and check its count straight after the save. Then I run the timer once more and check both applications again.

For the second application, the present lines check nothing at all. With the new lines, its count right after saveJobApplication must be 2, one for the applicant and one for the receiving manager, as the existing comment says. After the third onTimer call it must still be 2, and the first application must also stay at 2. If the save did not notify and only the timer did, the first check would see 0 and fail. That is the distinction the test needs to make. The second applicant reuses the email literal already in the test and has a different first name, so it stays a separate ApplicantInfo entity while the test data introduces no new address.

The file header comment lists what the test verifies, so it gains a sentence about the second application. The class javadoc stays true as written. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Saves a vacancy and a portal application and first checks that no notification row exists for
  * the application. It then sets the module's notification template and runs the timer twice. The
- * first run must record two notifications and the second run must add none.
+ * first run must record two notifications and the second run must add none. A second application
+ * saved after the template is set must be notified on arrival, and a further timer run must not
+ * notify it again.
  */
 package bps.module.erm.component;
 
@@ -82,6 +84,22 @@
 		// A second run must not record the same notifications again, so the count stays at 2.
 		notificationHandler.onTimer(System.currentTimeMillis());
 		assertEquals(2, notifications(app));
+
+		// An application that arrives once the template is set is notified on arrival, and the
+		// timer must not notify it, or the first application, a second time.
+		ApplicantInfo secondApplicant = new ApplicantInfo();
+		secondApplicant.setFirstName("Bo");
+		secondApplicant.setLastName("Lane");
+		secondApplicant.setEmail("ada@example.org");
+		secondApplicant.setLocale("EN");
+		JobApplicationForm secondForm = new JobApplicationForm();
+		secondForm.setPosition(vacancy);
+		secondForm.setApplicantInfo(secondApplicant);
+		JobApplication secondApp = portalService.saveJobApplication(secondForm, true);
+		assertEquals(2, notifications(secondApp));
+		notificationHandler.onTimer(System.currentTimeMillis());
+		assertEquals(2, notifications(secondApp));
+		assertEquals(2, notifications(app));
 	}
 
 	private int notifications(JobApplication app) {
